The stub server in the Network tests writes every request it sees into one shared string. A test that sends more than one request gets them run together with no separator, so it cannot check them one by one. The string is also filled on the server's thread and read on the test thread with nothing making that safe. Beyond the single POST, nothing covers a body longer than the server's read buffer, reserved characters in parameters on a real request, or two requests in a row. Each request should be recorded on its own, and these cases should be covered.

Before each test the class starts a JDK HttpServer on a loopback port picked by the system. Its single handler reads the request body in 1024-byte chunks and appends the method, the request URI and the body to `received`, a `StringBuilder`. It then answers with "echo:" followed by the body. The POST test compares `received.toString()` against one expected line. That works only because exactly one request reaches the server during that test.

The weakness is that `received` has no notion of separate requests. If a test sends two POSTs, one to /one with body "first" and one to /two with body "second", the builder ends up holding "POST /one firstPOST /two second". A test can compare that whole string, but it cannot tell whether the server saw two requests, one merged request, or the same request twice. The only way to test a sequence of calls today is to match a run-on string. I would rather the recording expose the structure.

There is also a threading gap. HttpServer runs the handler on its own dispatcher thread, while the assertion runs on the JUnit thread after `readResponse()` returns. A `StringBuilder` has no synchronisation, so nothing formally makes the appended text visible to the test thread. In practice the network round trip nearly always hides this, but a recorder written on one thread and read on another should be a thread-safe collection.

So I will make `received` a `List<String>` backed by a `CopyOnWriteArrayList`, with one entry per request. Writes happen once per request and reads happen a few times per test, which is exactly the case copy-on-write suits. A synchronized list wrapper would also work. The concurrent list needs no wrapper call and is just as short. JUnit creates a new test instance per test method, so the list starts empty for every test and needs no clearing in `startServer`.

In the handler I decode the body once into a local and use it for both the record and the reply. The entry keeps the same shape as before: method, a space, the URI, a space, the body. The existing POST test therefore still expects "POST /path?id=7 {\"x\":1}". It now compares against `Collections.singletonList(...)` instead of the builder's text. That is as strict as before, because it still fails if a second, unexpected request arrives. The reply format "echo:" plus body stays as it is.

With the recorder able to tell requests apart, I want three new cases, each resting on what this class already does. The first sends a body longer than the handler's 1024-byte buffer. I build it from 250 copies of "0123456789", which gives 2500 bytes and needs at least three reads in the server loop. The handler's comment promises that a body of any length is kept whole, and today nothing exercises more than one chunk. The test checks that the reply is "echo:" followed by all 2500 characters, and that the single recorded entry is "POST /long " followed by the same text. That covers the client writing the whole body and reading the whole reply, as well as the server's chunk loop.

The second case sends a POST whose parameters contain reserved characters. It reuses the map from `urlParametersAreEncoded`: q is "a b&c" and lang is "nl", in a `LinkedHashMap` so the order is fixed. `urlParametersAreEncoded` already checks `appendParamsToUrl` on its own. What is missing is whether a real request actually carries that encoding to the server. `getRequestURI()` on the server side keeps the raw request line, so the recorded entry should be "POST /path?q=a+b%26c&lang=nl {}". The existing POST test shows that parameters go into the query string for POST. That the request path encodes them exactly as `appendParamsToUrl` does is probably so and is the point this test pins down. If it encoded them differently, this case would fail on the query string while `urlParametersAreEncoded` still passed.

The third case sends two POSTs in a row, one to /one with "first" and one to /two with "second". It checks each reply, "echo:first" and then "echo:second", and then that `received` equals the list of "POST /one first" and "POST /two second" in that order. Under the old builder this situation would have produced the run-on string above. Under the new list it is two distinct entries. This is the case the new recording exists for. It also shows that a second request on the same server, possibly on a reused connection, does not pick up leftovers from the first.

To keep the new tests short I add a small private `post` helper. It builds the URL from the server's port and a path, constructs a `NetworkRequest` with `Method.POST`, sets the body as UTF-8 bytes through `setData`, and returns `Network.doRequest(request).readResponse()`. These are exactly the calls the existing POST test makes, in the same order. I leave that test as it is apart from its final assertion, so its explicit walk through the request stays readable. Two of the new tests pass `null` for the parameters. The constructor already accepts `null` in `backendAddressComesFromTheSetting`, and `appendParamsToUrl` leaves the URL untouched for a `null` map. It is therefore probably safe for the request path as well, and the recorded URIs "/one", "/two" and "/long" without a trailing "?" would confirm it.

The imports need `Arrays`, `Collections` and `List` from java.util and `CopyOnWriteArrayList` from java.util.concurrent. All of them are in the standard library. I also correct the header comment, because it says the server records the request "in received" in a way that reads as one value. It should say that each request becomes its own entry, and it should mention the added cases. The comments inside the handler about the chunked read and the fixed Content-Length stay true and stay put.

I deliberately leave out a test with non-ASCII text in the body. The server decodes and encodes with UTF-8, but how `readResponse` decodes the reply is not something I can lean on here. A failure there would be about the charset, not about what this change sets out to cover. I also do not touch the backend.url test or the pure encoding test. Their checks stay exactly as they are, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests Network's URL and form-encoding helpers and a full request round trip. Before each test a
  * JDK HttpServer on a free loopback port answers every request. It records the method, URI and
- * body in received, and it replies with "echo:" followed by the body. The POST test checks both
- * sides of that exchange. The last test checks that NetworkRequest replaces the leading part of a
+ * body of each request as its own entry in received, and it replies with "echo:" followed by the
+ * body. The POST tests check both sides of that exchange, also for a body longer than the server's
+ * read buffer, for encoded parameters and for several requests in a row. The last test checks
+ * that NetworkRequest replaces the leading part of a
  * backend address with the backend.url system property.
  */
 package com.zalsano.emerceupdate2voice.network;
@@ -22,14 +24,20 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
     private HttpServer server;
-    private final StringBuilder received = new StringBuilder();
+    // Written on the server's thread and read on the test thread, so the list must be safe to
+    // share between them. Each request becomes one entry: method, URI and body.
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -46,10 +54,10 @@
                     body.write(buffer, 0, n);
                 }
             }
-            received.append(exchange.getRequestMethod()).append(' ')
-                    .append(exchange.getRequestURI()).append(' ')
-                    .append(body.toString("UTF-8"));
-            byte[] reply = ("echo:" + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
+            String text = body.toString("UTF-8");
+            // One entry per request, so a test that sends several can check each on its own.
+            received.add(exchange.getRequestMethod() + ' ' + exchange.getRequestURI() + ' ' + text);
+            byte[] reply = ("echo:" + text).getBytes(StandardCharsets.UTF_8);
             // The reply length is given before the body is written, so the response goes out with
             // a fixed Content-Length.
             exchange.sendResponseHeaders(200, reply.length);
@@ -92,7 +100,49 @@
         assertEquals("echo:{\"x\":1}", reply);
         // The parameters go into the query string even for POST, while the data set on the request
         // becomes the body.
-        assertEquals("POST /path?id=7 {\"x\":1}", received.toString());
+        assertEquals(Collections.singletonList("POST /path?id=7 {\"x\":1}"), received);
+    }
+
+    @Test
+    public void postKeepsABodyLongerThanOneReadBuffer() throws Exception {
+        // 2500 bytes need at least three reads of the server's 1024-byte buffer, so the echo only
+        // matches if every chunk arrives and the reply is read to its end.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 250; i++) {
+            body.append("0123456789");
+        }
+
+        String reply = post("/long", null, body.toString());
+
+        assertEquals("echo:" + body, reply);
+        assertEquals(Collections.singletonList("POST /long " + body), received);
+    }
+
+    @Test
+    public void postEncodesItsParametersInTheQueryString() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "a b&c");
+        params.put("lang", "nl");
+
+        post("/path", params, "{}");
+
+        // The server records the raw URI, so the form encoding reaches it unchanged.
+        assertEquals(Collections.singletonList("POST /path?q=a+b%26c&lang=nl {}"), received);
+    }
+
+    @Test
+    public void eachRequestIsRecordedSeparately() throws Exception {
+        assertEquals("echo:first", post("/one", null, "first"));
+        assertEquals("echo:second", post("/two", null, "second"));
+
+        assertEquals(Arrays.asList("POST /one first", "POST /two second"), received);
+    }
+
+    private String post(String path, Map<String, String> params, String body) throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        NetworkRequest request = new NetworkRequest(url, params, NetworkRequest.Method.POST)
+                .setData(body.getBytes(StandardCharsets.UTF_8));
+        return Network.doRequest(request).readResponse();
     }
 
     @Test
